When the server does not report a length for an effect package, the download screen shows no progress at all. The bar sits at zero and the text never changes until the activity closes, which looks like a hang. In that case the screen should show an active, spinning bar and how much has arrived so far, such as "1.5 MB". Downloads with a known length should keep their percent display.

In doInBackground the task reads `contentLength` from the connection and publishes progress only inside `if (contentLength > 0)`. When the server omits the length, `getContentLength()` returns -1, as the comment on that line says. The copy loop still runs, but `publishProgress` is never called during the copy. The first update the UI gets is the "unzip..99" marker at the very end. So on a slow link the ProgressBar stays at 0 and `percentTextView` stays blank for the whole transfer. Nothing is broken, but the user has no sign that anything is happening.

The loop already keeps a running `total` in bytes, and that is the only honest thing to show without a length. I want an else branch that publishes this total with a small prefix, so onProgressUpdate can tell it apart from a percent string and from the unzip marker. I considered formatting the size on the worker thread and sending the finished text. But onProgressUpdate treats any non-numeric value other than the unzip marker as "set the bar to full" and always appends "%", so a pre-formatted "1.5 MB" would show as a full bar reading "1.5 MB%". A prefixed raw byte count keeps the message easy to recognise, and the formatting stays in one place on the UI side. Putting the prefix in a constant keeps the sender and the check from drifting apart.

On the UI side, a prefixed update switches the ProgressBar to indeterminate, because a fill level would be meaningless here. It also writes the formatted size to the TextView with no "%" and returns before the existing parse. The size check has to run before the parse: "size:…" would otherwise throw NumberFormatException and hit the fallback that sets the bar to 100. The formatting helper avoids `String.format` and Locale so no new import is needed. Under one MiB it shows whole KB. From one MiB up it shows one decimal of MB, built from integer tenths. The comment on the contentLength line becomes false and has to be reworded. So does the note that every update appends "%". That append now happens only for percent and marker updates.

Two examples. With `contentLength` 1048576 and `total` 524288, both the old and the new code publish "50", so the bar goes to 50 and the text reads "50%". With `contentLength` -1 and `total` 1572864, the old code publishes nothing. The new code publishes "size:1572864". The tenths come out as 1572864*10/1048576 = 15, so the text reads "1.5 MB" and the bar spins. At 524288 bytes it reads "512 KB". After an unknown-length download the unzip marker still shows "unzip..99%", and the bar stays indeterminate, which suits an unzip step of unknown length too.

A test should cover three cases. A prefixed update must never reach `Integer.parseInt`. The percent path must behave exactly as before. The helper must give "512 KB" for 524288 and "1.5 MB" for 1572864. Cancel and failure handling are untouched, because the new branch only publishes and does not affect how the loop ends.

@@ -78,8 +78,8 @@
             URL url = new URL(this.urlString);
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
-            // This is -1 when the server sends no length; progress is then never published, but
-            // the copy still runs.
+            // This is -1 when the server sends no length; the bytes received so far are then
+            // published in place of a percent.
             int contentLength = openConnection.getContentLength();
             InputStream bufferedInputStream = new BufferedInputStream(openConnection.getInputStream(), 32768);
             Util.createDirIfNotExistsFullPaht(AppUtil.getPath_source_effect());
@@ -99,6 +99,10 @@
                     // The long product avoids int overflow; for example, 524288 bytes of 1048576
                     // gives 100*524288/1048576 = 50.
                     publishProgress("" + ((int) ((100 * total) / contentLength)));
+                } else {
+                    // No percent is possible without a length, so the running size is sent
+                    // instead; for example 1572864 bytes is shown as "1.5 MB".
+                    publishProgress(SIZE_PREFIX + total);
                 }
                 outputStream.write(buffer, 0, read);
             }
@@ -129,7 +133,16 @@
         }
     }
 
+    /** Marks a progress value that carries the bytes received when the length is unknown. */
+    private static final String SIZE_PREFIX = "size:";
+
     protected void onProgressUpdate(String... progress) {
+        if (progress[0].startsWith(SIZE_PREFIX)) {
+            // Without a length the bar spins and the text shows the amount received so far.
+            this.dialog.setIndeterminate(true);
+            this.percentTextView.setText(formatSize(Long.parseLong(progress[0].substring(SIZE_PREFIX.length()))));
+            return;
+        }
         try {
             if (!progress[0].equals("unzip..99")) {
                 // A value that does not parse as a number sets the bar to full instead.
@@ -140,8 +153,16 @@
         } catch (Exception e) {
             this.dialog.setProgress(100);
         }
-        // Runs on every update, so the marker is shown as "unzip..99%".
+        // Runs on every percent or marker update, so the marker is shown as "unzip..99%".
         this.percentTextView.setText("" + progress[0] + "%");
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = (bytes * 10) / 1048576;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
     }
 
     protected void onPostExecute(Void result) {
